On the advanced Moca tab, a setting's label and its input behave as strangers. The dynamic transition algorithm has help text, but it only appears over the label, not over the list where the choice is made. Clicking a label does nothing, and assistive tools are not told which input it describes. Make each labelled setting behave as one unit, without altering layout or stored values.

In doCreate, the algorithm row builds algoDynLbl, gives it a tooltip, creates _dynaTransAlgo and adds the two to the grid as separate components. Nothing ties one to the other. The tooltip is set on the label alone, the label has no labelFor target, and it does not react to the mouse. Sitting in neighbouring cells says something to the eye but nothing to Swing. The check boxes on this tab do not have the problem, because a JCheckBox carries its own text. Only the rows made of a label plus a separate input need attention.

I want one small private method, linkLabel, that takes a label and its input and does three things: it calls setLabelFor, copies the label's tooltip to the input when there is one, and moves focus to the input when the label is pressed. Setting the tooltip a second time on _dynaTransAlgo would cure the most obvious symptom, but it would repeat the resource key and leave the other two gaps. A displayed mnemonic would also use labelFor, but it needs a letter chosen for each translated text, so I leave that out. Everything here reuses texts the panel already has, so no new resource entry is needed.

The calls go right after _dynaTransAlgo is created. It is the last of the labelled inputs, and algoDynLbl already has its tooltip by then, which matters because linkLabel reads the tooltip at the moment it is called. The four numeric fields are linked in the same place, so all five pairs can be read together. The method takes a JComponent, which the text fields and the combo should both be, given how they are used in this Swing panel.

Take the pointer resting on the algorithm list. At present _dynaTransAlgo receives no tooltip here, so the help set on algoDynLbl does not show; afterwards both return the DLG_DATABOX_DYNATRANS_ALGO_TOOLTIP text. Take a press on algoDynLbl: at present it has no effect, and afterwards the list asks for focus. For a label without help, getToolTipText returns null and the input is left alone, so a tooltip the field might set for itself is not wiped. If an input is disabled or hidden, requestFocusInWindow simply does not succeed. One side effect is that a label with a mouse listener consumes mouse events that would otherwise reach the panel behind it; the panel probably does not listen for any, but that should be checked.

Moca12DataBoxV2 creates the panel, then calls doCreate, copyToCtrl and copyFromCtrl, and none of that has to change, since linking needs no option values. A test should call doCreate, find the labels among the panel's children, and check that getLabelFor is non-null and different for each of the five. It should also check that the algorithm list has the same tooltip as its label, and that an input whose label has no tooltip does not gain one. The focus move needs a displayed window, so I would check that by hand.

@@ -23,7 +23,11 @@
 import Util.Swing.combo.JComboBoxForEnum;
 import Util.Txt.TextWrapper;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,6 +47,24 @@
   protected JCheckBox _computeAllNodes;
   protected JComboBoxForEnum _dynaTransAlgo;
 	public  MocaDataConfigPanel() { super("DLG_DATABOX_TABS_ADVANCED");}
+
+  /**
+   * Ties a label to the widget it describes: the widget is announced with the label's text, shows
+   * the same tooltip, and takes the focus when the label is pressed. The tooltip is read here, so
+   * it must be set on the label before this call.
+   */
+  private void linkLabel(JLabel label, final JComponent widget) {
+     label.setLabelFor(widget);
+     // A label without help must not erase a tooltip the widget may have of its own.
+     if (label.getToolTipText() != null) {
+       widget.setToolTipText(label.getToolTipText());
+     }
+     label.addMouseListener(new MouseAdapter() {
+       public void mousePressed(MouseEvent e) {
+         widget.requestFocusInWindow();
+       }
+     });
+  }
 
 	public void doCreate() {
      // y is the row counter; a label and its field share row y, and the post-increment on the
@@ -89,6 +111,14 @@
      algoDynLbl.setToolTipText(ResMoca.getString("DLG_DATABOX_DYNATRANS_ALGO_TOOLTIP"));
      // The combo lists every MocaDynAlgo value.
      _dynaTransAlgo = new JComboBoxForEnum(MocaDynAlgo.values());
+
+     // Every labelled widget exists from here on; the check boxes carry their own text.
+     linkLabel(detectLoopLbl,_loopDetect);
+     linkLabel(detectWhileLoopLbl,_loopWhileDetect);
+     linkLabel(convergenceStepsLbl,_convergenceSteps);
+     linkLabel(equalsTildePrecisionLbl,_equalsTildePrec);
+     linkLabel(algoDynLbl,_dynaTransAlgo);
+
       add(algoDynLbl,new GBC(0,y).setAnchor(GBC.WEST).setInsets(0,10,5,5).setWeight(100,0));
       add(_dynaTransAlgo,new GBC(1,y++).setAnchor(GBC.WEST).setWeight(100,0));
 
